When QQ or WeChat is already bound, tapping its row offers only to unbind or cancel. Someone who wants a different QQ or WeChat account must confirm the unbind, wait for the label to change, and tap the row again to log in. If they give up on that login, the old binding is already gone.

Please let the user change the bound account from the same dialog. The old binding should be given up only once the new login has supplied something to bind; otherwise it stays. Plain binding and plain unbinding should work as they do today.

A click on a row reads ifWeChatBind or ifQQBind. If the flag is false, the login for that platform starts. If it is true, showMessageDialog opens with a confirm button and a cancel button, and confirming calls unBindLogin for the platform. A bound account therefore has only one way forward, which is to lose its binding. Changing accounts is possible today, but only as two separate operations that the user has to string together.

The order of those two operations is the real weakness. Suppose WeChat is bound and the user wants another WeChat account. Under the present lines they tap the row, confirm, and wait until unBindLogin emits, at which point ifWeChatBind becomes false and the label reads "未绑定". Only then does a second tap reach wxLogin. If they abandon that login, nothing calls bindLogin, and the account ends up with no WeChat binding although they only meant to change it.

The simplest extension would be a third dialog button that unbinds and then starts the login by itself. It saves a tap but keeps the bad order, because a cancelled login would still cost the old binding. I prefer to start the login first and leave the old binding alone until the result arrives. The bus observers already receive that result, so the unbind can happen there, immediately before bindLogin.

I could also skip the unbind and simply call bindLogin while an account is bound. Whether the server would replace the old account or refuse is not something this code tells me. Calling unBindLogin and then bindLogin uses only the two operations the screen already performs, in the sequence a user goes through by hand today, so it needs no new assumption about the server.

The observers need to know whether a login result belongs to a switch or to a plain bind. The bind flags alone are a poor signal: a login event that arrives while the row is bound for some other reason would then trigger an unbind nobody asked for. I record the intent in switchingType instead. startLogin writes it on every login, to the type for a switch and to null otherwise, so a cancelled switch does not carry over into the next login started from this screen.

Both click handlers therefore go through startLogin rather than calling the helpers directly. The same function serves the new "更换账号" button, which passes true for switching. The existing buttons keep their texts, and so do the title and the messages. The platform is still picked from the view's id, with anything other than viewQQ treated as WeChat, but it is decided once and held in type.

The unbind code is now needed in two situations, after a confirmed unbind and in the middle of a switch. I move it into unbind, which resets the flag and label when unBindLogin emits and then runs an optional callback. For a switch, that callback is the bindLogin call. If the bind then fails, the row already says "未绑定", which matches the state after a successful unbind, and another tap starts an ordinary login.

bindOrSwitch makes the choice when a result comes in. With switchingType different from the event's type it runs the bind directly, so an ordinary login still passes exactly the same arguments to bindLogin. With a matching type it clears switchingType first, so that a second event cannot repeat the unbind, and then unbinds before binding. Passing the bind step as a lambda also leaves each bindLogin call as it is, with its own arguments and its own label update.

There is one more way to lose a binding for nothing. The QQ path reads "unionid" from a nullable JSONObject, and a null value goes to bindLogin today. For a plain bind I leave that alone. During a switch, though, unbinding first and then sending null would discard a good account with nothing to replace it. bindOrSwitch therefore takes the credential as well and, when switching, does nothing if it is null or empty. The WeChat auth code gets the same treatment.

Two inputs show the difference. With QQ bound and a result of {"unionid":"abc"} after choosing the switch, the new lines call unBindLogin(QQ), show "未绑定" when it emits, then call bindLogin("",QQ,"abc") and show "已绑定" when that emits. With the result {} the value is null, so neither call is made, ifQQBind stays true and the label is untouched. Today a tap on that bound row cannot start a login at all, and if {} arrives in doComplete anyway, bindLogin is called with null.

Some limits remain. switchingType lives only in memory, so if the activity is recreated while the platform's app is in front, a result that still arrives is handled as a plain bind; that never unbinds anything, so I accept it. It also has to be checked that mQQHelper.login really opens the login again when QQ already holds a session. If it returns early, the switch would have no effect, but the old binding would remain. Picking the same account again merely unbinds and rebinds it.

SettingActivity opens this screen without passing anything extra, and AccountTest launches it by class, so neither is affected. Tests should pin down the order for a switch: no unBindLogin before the login event, then exactly one, and bindLogin only after it emits. They should also cover an abandoned switch, a switch with a missing union id, and an abandoned switch followed by a plain bind on the other platform, which must not unbind anything. Finally, a plain login and a confirmed unbind should each still make their single call.

@@ -2,8 +2,9 @@
  * Shows whether QQ and WeChat logins are bound to the account, and lets the user bind or unbind
  * each one. On create it asks AccountViewModel for the bind info and shows it on two rows, keeping
  * ifQQBind and ifWeChatBind in step with the row labels. A row click reads its flag to choose
- * between starting that platform's login and confirming an unbind. Binding finishes later: login
- * results arrive as LiveEventBus events, and initEvent turns them into bindLogin calls. QQ also
+ * between starting that platform's login and a dialog that unbinds or switches the account. Binding
+ * finishes later: login results arrive as LiveEventBus events, and initEvent turns them into
+ * bindLogin calls, after an unbind if the account is being switched. QQ also
  * needs onActivityResult to pass its result to the same QQHelper instance.
  */
 package com.welbetia.badminton.ui.mine
@@ -61,7 +62,7 @@
         viewWeChat.setOnClickListener{
             if(!ifWeChatBind){
                 //执行绑定
-                WeChatHelper.wxLogin(mActivity)
+                startLogin(WECHAT)
             }else{
                 showMessageDialog(it)
             }
@@ -69,7 +70,7 @@
         viewQQ.setOnClickListener{
             if(!ifQQBind){
                 //执行绑定
-                mQQHelper.login(mActivity)
+                startLogin(QQ)
             }else{
                 showMessageDialog(it)
             }
@@ -80,30 +81,66 @@
         initEvent()
     }
 
+    /**
+     * The type whose bound account is being switched, or null for a plain bind. Every startLogin
+     * sets it anew, so an abandoned switch does not affect the next login.
+     */
+    private var switchingType:Int?=null
+
+    private fun startLogin(type:Int,switching:Boolean=false){
+        switchingType=if(switching) type else null
+        if(type==QQ){
+            mQQHelper.login(mActivity)
+        }else{
+            WeChatHelper.wxLogin(mActivity)
+        }
+    }
+
+    private fun unbind(type:Int,onUnbound:()->Unit={}){
+        // Each call observes a new LiveData, and the flag and label reset only when it emits.
+        mViewModel.unBindLogin(type).observe(this,Observer {
+            if(type==QQ){
+                ifQQBind=false
+                viewQQ.setRightText("未绑定")
+            }else{
+                ifWeChatBind=false
+                viewWeChat.setRightText("未绑定")
+            }
+            onUnbound()
+        })
+    }
+
+    /**
+     * Runs bind at once for a plain login. For a switch the old account is unbound first, but only
+     * if the login supplied a credential; otherwise the old binding stays.
+     */
+    private fun bindOrSwitch(type:Int,credential:String?,bind:()->Unit){
+        if(switchingType!=type){
+            bind()
+            return
+        }
+        switchingType=null
+        if(!credential.isNullOrEmpty()){
+            unbind(type,bind)
+        }
+    }
+
     private fun showMessageDialog(it:View) {
         // The clicked view's id picks the platform, and any view other than viewQQ is treated as
-        // WeChat, both for the message and in the confirm branch.
-        val messageStr = if (it.id == R.id.viewQQ) "确定解绑QQ？" else "确定解绑微信？"
+        // WeChat, both for the message and for the buttons.
+        val type = if (it.id == R.id.viewQQ) QQ else WECHAT
+        val messageStr = if (type == QQ) "确定解绑QQ？" else "确定解绑微信？"
         val alertDialog=AlertDialog.Builder(mActivity)
                 .setTitle("温馨提示")
                 .setMessage(messageStr)
                 .setPositiveButton("确定"){dialog, which ->
                     dialog.dismiss()
-                    if(it.id==R.id.viewQQ){
-                        // Each confirm observes a new LiveData, and the flag and label reset only
-                        // when it emits, not when the dialog closes.
-                        mViewModel.unBindLogin(QQ).observe(this,Observer {
-                            ifQQBind=false
-                            viewQQ.setRightText("未绑定")
-                            //解除绑定
-                        })
-                    }else{
-                        mViewModel.unBindLogin(WECHAT).observe(this,Observer {
-                            ifWeChatBind=false
-                            viewWeChat.setRightText("未绑定")
-                        })
-                        //解除绑定
-                    }
+                    //解除绑定
+                    unbind(type)
+                }
+                .setNeutralButton("更换账号"){dialog, which ->
+                    dialog.dismiss()
+                    startLogin(type,true)
                 }
                 .setNegativeButton("取消"){dialog, which -> dialog.dismiss() }.create()
         alertDialog.show()
@@ -151,10 +188,12 @@
             // The cast requires the event's obj to be a SendAuth.Resp. Only its auth code is sent,
             // with an empty third argument.
             val code= (it.obj as SendAuth.Resp).code
-            mViewModel.bindLogin(code,WECHAT,"").observe(this, Observer {
-                ifWeChatBind=true
-                viewWeChat.setRightText("已绑定")
-            })
+            bindOrSwitch(WECHAT,code){
+                mViewModel.bindLogin(code,WECHAT,"").observe(this, Observer {
+                    ifWeChatBind=true
+                    viewWeChat.setRightText("已绑定")
+                })
+            }
         })
         //QQ
         LiveEventBus.get("qq.login", QQToken::class.java).observe(this, Observer {
@@ -164,12 +203,14 @@
             mQqAuth.getUnionId(object : BaseUiListener() {
                 override fun doComplete(values:JSONObject?) {
                     // A null result, or one without "unionid", yields a null unionid, which is
-                    // still sent to bindLogin.
+                    // still sent to bindLogin unless the account is being switched.
                     val unionid=values?.optString("unionid", null)
-                    mViewModel.bindLogin("",QQ,unionid).observe(this@AccountInfoActivity, Observer {
-                        ifQQBind=true
-                        viewQQ.setRightText("已绑定")
-                    })
+                    bindOrSwitch(QQ,unionid){
+                        mViewModel.bindLogin("",QQ,unionid).observe(this@AccountInfoActivity, Observer {
+                            ifQQBind=true
+                            viewQQ.setRightText("已绑定")
+                        })
+                    }
                 }
 
             })
